The precedence between the four option maps is encoded only in the order of four separate putAll calls in getOptions, with the order repeated in prose. Make the merge order a single, explicit source of truth so that adding or reordering an option type cannot silently change which value wins. Merged results must stay exactly as they are today.

Today getOptions builds a fresh HashMap and calls putAll four times, in the order stringOptions, intOptions, booleanOptions, doubleOptions. That order is the only thing that decides which value survives when a name sits in more than one map. The javadoc restates the order in words, so the rule lives in two places. A later edit that adds a fifth option type, or swaps two calls, can shift precedence without anything pointing at it. Callers rely on this order: "all", set in all four maps, must yield 1.5, and "intOverString", set as a string and then as an int, must yield 4.

I want one private helper that returns the option maps in merge order, lowest precedence first, and a loop in getOptions that applies putAll over that list. The order then exists once, as data, with a comment that gives the precedence. I considered a static constant list, but each setter such as setIntOptions replaces the whole map object, so a list captured once would go stale. The helper therefore has to build the list from the current fields on each call. I also rejected clearing the name from the other maps inside setOption. That would make the last call win, so "all" would become "text", and the merge result would change.

Behaviour must stay identical. Name "noDouble" is in the string, int and boolean maps, and it still resolves to false, because booleanOptions is applied after the other two and doubleOptions does not hold it. The merged size for the existing test stays 3. If a setter was given null, putAll(null) still throws just as it does now, so nothing new is guarded. Arrays.asList and List come from the standard library and are emulated on the client side, so the shared state still compiles there. The helper is private and has no get prefix, so it does not add a state property.

Two imports are needed, java.util.Arrays and java.util.List. The getOptions javadoc has to be reworded to point at the single ordering instead of listing the order itself. A test should keep pinning all three precedence cases: double over everything, boolean over int and string, and int over string.

@@ -9,7 +9,9 @@
 
 import com.vaadin.shared.AbstractComponentState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrganizationalChartState extends AbstractComponentState {
@@ -116,17 +118,24 @@
     }
 
     /**
-     * Returns a fresh map on each call. putAll runs in the order string, int, boolean, double, so
-     * a name present in several maps keeps the later value; for example "size" set both as a
-     * string and as a double yields the Double.
+     * Returns a fresh map on each call. The option maps are merged in the order given by
+     * optionMapsInMergeOrder, so a name present in several maps keeps the value from the later
+     * map; for example "size" set both as a string and as a double yields the Double.
      */
     public Map<String, Object> getOptions() {
         Map<String, Object> options = new HashMap<String, Object>();
-        options.putAll(stringOptions);
-        options.putAll(intOptions);
-        options.putAll(booleanOptions);
-        options.putAll(doubleOptions);
+        for (Map<String, ?> optionMap : optionMapsInMergeOrder()) {
+            options.putAll(optionMap);
+        }
         return options;
+    }
+
+    /**
+     * Lists the option maps from lowest to highest precedence: string, int, boolean, double.
+     * The list is built on each call because each setter replaces its whole map object.
+     */
+    private List<Map<String, ?>> optionMapsInMergeOrder() {
+        return Arrays.<Map<String, ?>>asList(stringOptions, intOptions, booleanOptions, doubleOptions);
     }
 
     public void setStringOptions(HashMap<String, String> stringOptions) {
